The fuel-price picker tests check only one side of the search box: that typing "Pu" narrows the list to Maharashtra with Pune. Nothing checks that emptying the box brings back every state, so a filter that sticks after the text is cleared would go unnoticed. Nothing checks a search that matches no city either. A user who mistypes and then clears the box must be able to pick any city again. The tests should cover both cases: clearing the search restores the full list, and a search with no match leaves an empty list.

Today only `searchTypedEarlyKeepsOnlyMatchingCitiesWithTheirState` exercises the search box. It writes "Pu" into `edtSearchLocation`, waits until `rcList` has an adapter with exactly one item, and passes 200 ms of time so the nested list is built. It then reads the city list of that single state through `cities`, checks that it holds one row, clicks it, and expects Maharashtra and Pune to be saved. The steps run inline in the test body. The header comment describes `cities` and the pick flow but says nothing about searching.

That leaves two real gaps in the filter's behaviour. First, no test ever sets the text back to empty. A filter that keeps only matching states and never rebuilds the full list on an empty query would pass every current test, because the first test never types and the second never clears. Second, no test types a query that matches nothing. A filter that falls back to showing everything when nothing matches would also pass unnoticed.

A second search test would repeat the same inline steps: set text, wait for a count, pass time. So I pull those steps into a small helper, `search`, which takes the picker, the query and the number of states expected. It writes the text, waits on `rcList` for an adapter with that many items, passes 200 ms, and returns the list. It is an instance method rather than static like `cities`, because I am not certain `waitFor` and `passTime` are static on the base class. The existing search test moves onto the helper with the same query and the same count of 1. Its wait, its pause and every assertion that follows stay as they are. No check is loosened, only the repeated wiring is shared.

I considered writing the new cases out in full, as the existing test does, instead of adding a helper. That would put four copies of the wait-and-pass-time sequence in the class. The comment explaining the pause would then need keeping in step in four places. The helper keeps that explanation in one spot, so I move the comment into the helper.

The first new case opens the picker after start-up. It searches "Pu" and waits for one state, which also guarantees the data has loaded before clearing. Then it searches "" and waits for four states. The first test already states that the city data holds four states and that Gujarat, the second, lists Ahmedabad then Surat with Surat saved as id 2. So after clearing, I click position 1 of `cities(states, 1)` and expect id "2", name "Surat" and state "Gujarat" in `AppConfig`. If the filter stayed on "Pu", the wait for four states would time out. Even if the count recovered, clicking Gujarat's second row proves the nested lists are rebuilt unfiltered too, not just the outer list.

The second new case searches a string that matches no city and expects zero states. One edge needs care here. An adapter that exists but is still empty before the data arrives would satisfy a zero count early. The helper already passes 200 ms after the wait, so I assert the count is still 0 afterwards. That makes the check mean "the loaded data was filtered to nothing" rather than "nothing loaded yet". I also assert the picker is not finishing, since no row was clicked. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

Two example inputs show the difference. With "Pu", the behaviour under the present lines and under the new ones is identical. One state is expected, Maharashtra's nested list holds one row, and clicking it saves Maharashtra and Pune. With "Pu" followed by "", nothing is checked today. Under the new case, the list must return to four states, and position 1 within Gujarat must save "2" / "Surat" / "Gujarat".

The query for the empty case has to match none of the cities in the test data. I pick a nonsense string, "Zzq", which is unlikely to be part of any city name. Nothing outside the test class changes, and no production behaviour is altered. The header comment gains a sentence saying that the search box narrows the states to those with a matching city and that `search` waits for a given number of states. That keeps the comment true now that it documents a second helper.

What the tests pin down after this is small but concrete. An empty query restores all four states and their full city lists. A query with no match leaves no states, even after time passes, and the picker stays open. The early-typed query keeps exactly the matching city under its state. The home panel tests are untouched.

@@ -2,11 +2,14 @@
  * Checks the fuel-price city picker and the home panel that shows the saved city's prices. cities
  * lays out the state list, takes the row of the given state and lays out the city list nested in
  * it, so that a city row can be clicked. Picking a city saves it through AppConfig, closes the
- * picker and updates the home panel.
+ * picker and updates the home panel. Typing in the search box narrows the states to those with a
+ * matching city; search types a query and waits until the list holds the given number of states,
+ * so that an emptied box can be checked to bring every state back.
  */
 package com.zendalin.usedvehiclepricecalculator.rtovehicleinformation.vehicleregistrationdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,15 @@
 
     private static RecyclerView cities(RecyclerView states, int state) {
         return laidOut(laidOut(states).findViewHolderForAdapterPosition(state).itemView.findViewById(R.id.rcDetail));
+    }
+
+    private RecyclerView search(SelectFuelPriceCityActivity picker, String text, int states) {
+        ((TextView) picker.findViewById(R.id.edtSearchLocation)).setText(text);
+        RecyclerView list = picker.findViewById(R.id.rcList);
+        waitFor("the list for \"" + text + "\"", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == states);
+        // Time is passed so the nested city lists are built before they are read.
+        passTime(200);
+        return list;
     }
 
     @Test
@@ -52,11 +64,7 @@
     @Test
     public void searchTypedEarlyKeepsOnlyMatchingCitiesWithTheirState() {
         SelectFuelPriceCityActivity picker = openAfterStart(SelectFuelPriceCityActivity.class, null);
-        ((TextView) picker.findViewById(R.id.edtSearchLocation)).setText("Pu");
-        RecyclerView states = picker.findViewById(R.id.rcList);
-        waitFor("the filtered list", () -> states.getAdapter() != null && states.getAdapter().getItemCount() == 1);
-        // Time is passed so the nested city list is built before it is read.
-        passTime(200);
+        RecyclerView states = search(picker, "Pu", 1);
         RecyclerView maharashtra = cities(states, 0);
         assertEquals(1, maharashtra.getAdapter().getItemCount());
         maharashtra.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -77,4 +85,28 @@
         assertEquals(View.GONE, home.findViewById(R.id.llPetrolDiesel).getVisibility());
         assertTrue(home.findViewById(R.id.prbarFuel).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryState() {
+        SelectFuelPriceCityActivity picker = openAfterStart(SelectFuelPriceCityActivity.class, null);
+        // Narrowing first also makes sure the city data has loaded before the box is emptied.
+        search(picker, "Pu", 1);
+        RecyclerView states = search(picker, "", 4);
+        // With the filter gone Gujarat again lists Surat second, and picking it saves id 2.
+        cities(states, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("the picker to close", picker::isFinishing);
+        assertEquals("2", AppConfig.getCityId(picker));
+        assertEquals("Surat", AppConfig.getCityName(picker));
+        assertEquals("Gujarat", AppConfig.getCityState(picker));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesNoStates() {
+        SelectFuelPriceCityActivity picker = openAfterStart(SelectFuelPriceCityActivity.class, null);
+        RecyclerView states = search(picker, "Zzq", 0);
+        // Still empty after time has passed, so the loaded data was filtered rather than not yet
+        // shown, and with nothing clicked the picker stays open.
+        assertEquals(0, states.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+    }
 }
